The money list tests barely check what a pull to refresh does. The budget history test stops once the second page is in and never refreshes. The packet test refreshes only a single packet, and only to a reply with more helpers than before, so heads that should disappear, or that belong to another packet, would go unnoticed. Please cover both screens: refreshing the budget history should start again from the first page and still allow the rest to load, and every refreshed packet should show exactly its own helpers' heads, whether there are more or fewer.

A pull to refresh makes one promise on both screens: what is drawn afterwards comes from the newest reply and from nothing older. The tests hold the app to that promise in one narrow situation. A packet with two helpers is refreshed to the same packet with three, and the pile is expected to hold three views. The budget history, the other paged list here, is never refreshed at all.

The growing case catches the crudest mistake, a pile that is filled without being emptied: two heads plus three make five, and the check for three fails. It does not catch a subtler one. If the row only tops up the pile until it has as many views as the reply has heads, going from two to three still gives three and the test is content. Going from three to one under that same code leaves three views where one belongs. So the direction in which heads vanish needs a case of its own, and I put it straight after the growing one, on the same open screen, because the leftovers of the previous step are exactly what matters.

The second blind spot is that there is just one packet. A RecyclerView reuses row views, and after a refresh a view that drew one packet may be handed to another. With a single row that mix-up cannot show. I want a list of two packets whose counts change in opposite directions: two and one helpers at first, then one and three, then a single packet with three. The first step would expose a pile that keeps heads from whichever packet used the view before, and the last also shows that a packet missing from the newest reply leaves the list.

For the budget history the existing test ends in a useful state: more than ten rows, fewer than twenty, and loading more switched off. Refreshing from there is the interesting moment, because three things have to be reset together. The rows must go back to ten, loading more must be allowed again, and the next load must ask for the second page. Taking the thirteen rewards on their own, a refresh that appends its page would give 23 rows and never settle on ten, while one that forgets to reset its page would probably fetch the short page or an empty one and miss ten as well.

I do not want to write thirteen as the expected total. The present upper bound of twenty exists because other tests may leave rewards on the same account, and a fixed number would break that allowance. Remembering the row count reached after the first full load and expecting the same count after refreshing and loading again is both stricter and safe. If the account holds 15 rewards, the test goes from 15 to 10 and back to 15; if it holds 13, it goes from 13 to 10 and back to 13.

The packet replies are written out as escaped JSON, and the number of helpers appears twice in each: once as help_num and once as the number of entries in head_list. Adding several more of those by hand invites a mismatch that would look like a fault in the app. I prefer to build the reply from the helper counts alone, one packet per count, with ids running from 13. For a single count of two this yields the same text as the literal in use today, and for three the same as the second literal, so the existing case keeps its input. Counts of one and three give packets 13 and 14 with one and three entries.

Waiting needs some care. The present test waits until the label of row 0 starts with the new count and only then counts the pile, having first made sure the refresh has sent its request. I keep that order. With several rows the wait has to cover all of them, so it first compares the number of items with the number of expected packets and only then lays the list out and reads each label. Comparing the item count first also means a row that does not exist yet is never asked for its label while a longer list is still on its way.

One could wait directly for the pile sizes instead. I decide against it, because a wrong pile would then only appear as a wait that never ends, whereas waiting on the label and asserting on the pile names the expected and actual number of heads. This relies on the label and the pile being filled in the same pass over the row, which is probably so, since the present test already depends on it.

The steps of a refresh are the same each time: set the reply, mark the request log, refresh, confirm the request, wait, count heads. With four refreshes of the packet list across two tests, I gather them in one private method that takes the expected counts. It cannot be static, because it uses the answering and request methods the way the tests themselves do. The original growing check from two to three then reads as one call, and its expectation of exactly three views stays.

I leave out a packet with no helpers. The app may well word or hide the label differently when nobody has helped, and then the wait on the label would be testing a guess about wording rather than the pile. The label for one helper does rest on an assumption, namely that it begins like the one for three with only the number changed; that is likely, but it is the first thing to look at should the shrinking case get stuck.

Nothing outside the tests needs to change if the screens behave as they should. Should the budget refresh or the shrinking pile turn out wrong, the failure points at a real fault in the screen and belongs there, not in a looser check here. The opening comment describes what the tests cover, so it has to mention the budget refresh and the wider packet checks too, otherwise it would undersell them.

@@ -1,9 +1,11 @@
 /*
  * Covers the paged budget history and the double red packet list. The budget test adds 13 rewards,
- * expects a first page of 10, then a shorter second load after which loading more is off. The
+ * expects a first page of 10, then a shorter second load after which loading more is off. It then
+ * pulls to refresh and expects the same two steps again from the first page. The
  * packet tests read the account's three packets. They receive one directly, receive another after
  * a confirm alert, and start doubling through a WeChat share. They also check that a pull to
- * refresh replaces the helper avatar pile instead of adding to it.
+ * refresh replaces the helper avatar pile instead of adding to it, for more and for fewer helpers,
+ * and that each of several packets shows only its own helpers.
  */
 package com.quanenix.play.money;
 
@@ -51,6 +53,43 @@
         return list;
     }
 
+    /** A packet list reply with one packet per given count, each with that many helpers and heads. */
+    private static String packetsHelpedBy(int... helpers) {
+        StringBuilder reply = new StringBuilder("{\"arr_list\":[");
+        for (int i = 0; i < helpers.length; i++) {
+            if (i > 0) reply.append(',');
+            reply.append("{\"packet_id\":").append(13 + i).append(",\"num\":2,\"status\":2,\"exp_time\":60,")
+                    .append("\"help_num\":").append(helpers[i]).append(",\"head_list\":[");
+            for (int head = 0; head < helpers[i]; head++) reply.append(head > 0 ? ",\"\"" : "\"\"");
+            reply.append("]}");
+        }
+        return reply.append("]}").toString();
+    }
+
+    /** Whether the list has one row per given count, each with its count in the helper label. */
+    private static boolean showsHelpers(RecyclerView list, int... helpers) {
+        if (list.getAdapter().getItemCount() != helpers.length) return false;
+        laidOut(list); // again on each check, so that a new reply gets drawn
+        for (int i = 0; i < helpers.length; i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_num_friends);
+            if (!label.getText().toString().startsWith("等" + helpers[i])) return false;
+        }
+        return true;
+    }
+
+    /** Pulls to refresh onto packets with the given helper counts; each pile must hold just its own heads. */
+    private void refreshShowsHeads(DoubleMoneyActivity packets, RecyclerView list, int... helpers) {
+        answer("app/userMoney/packect", packetsHelpedBy(helpers));
+        mark();
+        ((RefreshLoadmoreRLV) packets.findViewById(R.id.refresh_loadmore_view)).onRefresh();
+        // The labels are read only after the refresh's packect request has been made.
+        request("app/userMoney/packect");
+        until(() -> showsHelpers(list, helpers));
+        for (int i = 0; i < helpers.length; i++) {
+            assertEquals(helpers[i], ((ViewGroup) list.getChildAt(i).findViewById(R.id.pile)).getChildCount());
+        }
+    }
+
     @Test
     public void budgetHistoryLoadsPageByPage() {
         loggedIn();
@@ -67,6 +106,15 @@
         // account.
         until(() -> list.getAdapter().getItemCount() > 10);
         assertTrue(list.getAdapter().getItemCount() < 20);
+        assertFalse(view.canLoadmore());
+        int all = list.getAdapter().getItemCount();
+        // A pull to refresh starts over: the first page alone, with loading more on again.
+        view.onRefresh();
+        until(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(view.canLoadmore());
+        // The rest then loads once more, up to the same number of rows as before.
+        view.loadMore();
+        until(() -> list.getAdapter().getItemCount() == all);
         assertFalse(view.canLoadmore());
     }
 
@@ -100,24 +148,27 @@
         loggedIn();
         // One packet with help_num 2 and two avatar entries, so the pile below must hold two
         // views.
-        answer("app/userMoney/packect", "{\"arr_list\":[{\"packet_id\":13,\"num\":2,\"status\":2,\"exp_time\":60,"
-                + "\"help_num\":2,\"head_list\":[\"\",\"\"]}]}");
+        answer("app/userMoney/packect", packetsHelpedBy(2));
         DoubleMoneyActivity packets = Robolectric.buildActivity(DoubleMoneyActivity.class).setup().get();
         RecyclerView list = ((View) packets.findViewById(R.id.refresh_loadmore_view)).findViewById(R.id.swipe_target);
         com.quanenix.play.StandIns.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(2, ((ViewGroup) laidOut(list).getChildAt(0).findViewById(R.id.pile)).getChildCount());
         // a third friend helps; a pull to refresh shows the three heads, not five
-        answer("app/userMoney/packect", "{\"arr_list\":[{\"packet_id\":13,\"num\":2,\"status\":2,\"exp_time\":60,"
-                + "\"help_num\":3,\"head_list\":[\"\",\"\",\"\"]}]}");
-        mark();
-        ((RefreshLoadmoreRLV) packets.findViewById(R.id.refresh_loadmore_view)).onRefresh();
-        // The label is read only after the refresh's packect request has been made.
-        request("app/userMoney/packect");
-        // The row is laid out again on each check; the helper label starting with the count 3
-        // shows the new reply has been drawn.
-        until(() -> ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.tv_num_friends)).getText().toString().startsWith("等3"));
-        // The pile holds exactly the three heads of the latest reply, not the two earlier ones
-        // added to them.
-        assertEquals(3, ((ViewGroup) list.getChildAt(0).findViewById(R.id.pile)).getChildCount());
+        refreshShowsHeads(packets, list, 3);
+        // With fewer helpers than drawn, the heads that are gone must leave the pile.
+        refreshShowsHeads(packets, list, 1);
+    }
+
+    @Test
+    public void refreshedPacketsShowOnlyTheirOwnHeads() {
+        loggedIn();
+        answer("app/userMoney/packect", packetsHelpedBy(2, 1));
+        DoubleMoneyActivity packets = Robolectric.buildActivity(DoubleMoneyActivity.class).setup().get();
+        RecyclerView list = ((View) packets.findViewById(R.id.refresh_loadmore_view)).findViewById(R.id.swipe_target);
+        until(() -> showsHelpers(list, 2, 1));
+        // One pile shrinks while the other grows, whichever row views get reused.
+        refreshShowsHeads(packets, list, 1, 3);
+        // A packet missing from the latest reply leaves the list.
+        refreshShowsHeads(packets, list, 3);
     }
 }
